Message rows can still show parts of the message they displayed before. If one picture in an album has no address, binding stops halfway: the row may keep its old height and show a picture from another message. Separately, a type 0 message that has a link title can lose its action area when its row last showed a message without one. Each row should reflect only its current message. A picture that fails should leave its own slot blank, while the other pictures, the row height and the action area come out right.

The comment at the top of the class states the rule I want the code to honour: rows are recycled, so each bind step sets the visibilities it depends on and does not trust the row's earlier state. Two steps break that rule. bindAlbumImages breaks it when one image fails, and bindAction breaks it for type 0 messages that carry a title. The pattern is the same both times: some view state from the previous message stays in the row.

In bindAlbumImages the cause is ordering combined with one wide try block. With two images, the method loads the second one before it sets the container height and before it loads the first. loadImage calls url.contains(".gif"), which throws on a null url, and the exception goes straight to the catch at the end. The stack trace is printed, and every step after the failing call is skipped.

Take the numbers already in the comments: contentWidth 822 and a 2 dp gap of 6 px. Suppose a row last showed a single image, so its container is 822 px tall and albumImageOne is 822 by 822. It is then reused for a message with two images, where the second url is null. Under the present lines albumImageTwo becomes visible, size becomes 408, and loadImage throws. The height stays at 822, and albumImageOne still holds the other message's picture at its old size, although the current first image has a perfectly good address.

With the new lines the same input gives a container 408 px tall. albumImageOne is sized to 408 and its own url is requested. albumImageTwo is also sized to 408, its load throws, and it turns INVISIBLE. albumImageThree is GONE. The reader sees the right first picture beside an empty slot, and nothing from the earlier message.

A failure on the first image is milder today but still wrong. That load comes last, so the height and the other thumbnails are already right by then, but albumImageOne keeps the earlier picture. With three images at 270 px each, two correct pictures would sit next to one from a different message. That is arguably worse than a gap, because nothing about the row looks broken.

So I settle everything that belongs to the row as a whole first, and then bind each thumbnail with its own error handling. The size depends only on how many images are shown, so I can compute it up front in a small helper with the same three formulas. The container gets its width and height before any image is touched. After that, a failure in one thumbnail cannot reach the container or the other thumbnails.

The narrower repair would be to swap an empty string for a null url before calling contains. I don't favour it. It covers one cause only, and what the image loader does with an empty address still has to be checked. It would also leave the real weakness in place, which is that any exception from one image abandons the rest of the row. Catching around each image covers a missing url and a failing display call alike, and it still prints the stack trace as the file does now.

For a failed slot I choose INVISIBLE and not GONE. The size is worked out from the number of images, and a GONE view would probably let its neighbours slide into its place. That makes the sizing inside a failed slot matter. Today loadImage sets the thumbnail's layout params only after the contains call, so a null url leaves the old dimensions behind. An invisible view still 822 px wide would push a 408 px neighbour out of the container. I therefore set the params in the per-image step, before the url is even read, and loadImage only builds the options and asks for the picture.

Visibility then has to be set for all three thumbnails on every bind, including albumImageOne, which the present method never shows or hides. Once a failure can make it INVISIBLE, a later successful bind must turn it back to VISIBLE, or I would be adding a recycling fault of my own. Looping over the thumbnails gives every one of them a definite state: shown, blank after a failure, or GONE beyond the count. An array in ViewHolder, filled in findViews, serves that loop. The existing public fields stay as they are, since ItemClickListener is handed the holder too and may use them.

The video icon keeps its meaning: it is hidden first and shown only for a single image whose type is 1. I place that check after the loop, so that reading the type cannot stop the thumbnails from being bound. A single video whose picture fails still shows its icon, now over a blank slot and not over someone else's picture. Four or more images still show the first three, because the count is capped at the length of the array.

One side effect is that images are now requested in the order one, two, three, where today the first is requested last. Each request goes to its own view, so I don't expect anyone to notice, and the displayed arrangement is the same. The options passed to the loader are not touched, including the places where size is handed over, because they have no bearing on leftover state.

The fault in bindAction is simpler. Type 0 returns before the two calls that make dividerLine and actionLayout visible. If url_title is present, it sets actionText and returns. Say a row was last used for type 100000, which according to the comment hides both views, and is now reused for type 0 with the title "Details". Today the text becomes "Details" inside a layout that is still GONE, so the reader gets no action at all. Whether it appears depends on which row happens to be recycled.

Making both views visible before the type 0 branch cures this. The example then shows the divider and "Details". Type 0 without a title still reaches its own GONE calls and ends hidden, and every other type sees the same sequence of calls as before. I prefer moving the calls to repeating them inside the title case, because one reset at the top covers any later type that returns early.

A test should reuse a holder rather than always bind a fresh one, since a fresh row hides these faults. One case binds a single image and then two images with a null second url, and checks the container height, the first thumbnail's size and visibility, and that the second is INVISIBLE. A follow-up bind with good urls should bring every used thumbnail back to VISIBLE. Another binds type 100000 and then type 0 with a title and expects both action views visible, with the untitled type 0 case still hidden. The constructor XiaoyouziActivity calls is unaffected, so nothing has to change on that side.

@@ -3,8 +3,9 @@
  * recycled one, caches its views in a ViewHolder kept as the row's tag, then fills time, title,
  * content, action area, avatar, either up to three square album thumbnails or one gif image, and a
  * click listener. Because rows are recycled, each bind step sets the visibilities it depends on
- * instead of trusting the row's earlier state. Image sizes come from contentWidth, computed once
- * in the constructor.
+ * instead of trusting the row's earlier state. An album image that fails is blanked on its own and
+ * the rest of the row is bound as usual. Image sizes come from contentWidth, computed once in the
+ * constructor.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
@@ -126,64 +127,85 @@
 
     /**
      * Shows the model's first one, two or three images as square thumbnails in a container one
-     * thumbnail tall.
+     * thumbnail tall. The container is sized before any image is loaded, so a failing image cannot
+     * leave it at the height of the row's earlier message.
      */
     private void bindAlbumImages(MessageAdapterModel model, ViewHolder holder){
         try {
             List<MessageAlbumImageItem> items = model.getImages();
+            // Images beyond the row's three thumbnails are not shown.
+            int count = Math.min(items.size(), holder.albumImages.length);
+            int size = getAlbumImageSize(count);
+
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.albumContainer.getLayoutParams();
             layoutParams.width = contentWidth;
-            int size = contentWidth ;
+            layoutParams.height = size;
+            holder.albumContainer.setLayoutParams(layoutParams);
 
             // Reset first because a recycled row may still show the icon; only a single image
             // whose type is 1 turns it back on.
             holder.videoIcon.setVisibility(View.GONE);
-            if(items.size() == 1){
-                // 一张图
-                holder.albumImageTwo.setVisibility(View.GONE);
-                holder.albumImageThree.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(items.get(0).getType()==1?View.VISIBLE:View.GONE);
-            } else if(items.size() == 2){
-                // 两张图
-                holder.albumImageTwo.setVisibility(View.VISIBLE);
-                holder.albumImageThree.setVisibility(View.GONE);
-
-                // Two thumbnails share the width minus a 2 dp gap: with contentWidth 822 and 6 px
-                // for the gap, each side is 408 px.
-                size = (contentWidth - DensityUtil.dip2px(activity, 2f))/2;
-
-                MessageAlbumImageItem imgTwo = items.get(1);
-                loadImage(imgTwo.getUrl(),holder.albumImageTwo, size);
-            } else{
-                // 三张图
-                holder.albumImageTwo.setVisibility(View.VISIBLE);
-                holder.albumImageThree.setVisibility(View.VISIBLE);
-
-                // Any count of three or more lands here and only the first three images are shown;
-                // the width minus two 2 dp gaps is split three ways, so 822 - 12 = 810 gives 270
-                // px.
-                size = (contentWidth - DensityUtil.dip2px(activity, 4f))/3;
-
-                loadImage(items.get(1).getUrl(),holder.albumImageTwo, size);
-
-                loadImage(items.get(2).getUrl(),holder.albumImageThree, size);
-            }
-
-            layoutParams.height = size;
-            holder.albumContainer.setLayoutParams(layoutParams);
-
-            // The first image is loaded only after its side is known, for every count of images.
-            loadImage(items.get(0).getUrl(),holder.albumImageOne, size);
-        } catch (Exception e) {
-            // Any failure, such as a layout params cast or a loadImage error, is printed and
-            // leaves the row partly bound.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sizes the view to a size by size square through its layout params and asks the image loader
-     * to show the URL in it.
+
+            // Every thumbnail gets a visibility on every bind, whatever the earlier message left.
+            for (int i = 0; i < holder.albumImages.length; i++) {
+                if(i < count){
+                    bindAlbumImage(items.get(i), holder.albumImages[i], size);
+                } else{
+                    holder.albumImages[i].setVisibility(View.GONE);
+                }
+            }
+
+            if(count == 1 && items.get(0).getType()==1){
+                holder.videoIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Image failures are handled in bindAlbumImage; what arrives here, such as a layout
+            // params cast, is printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the side in pixels of each square thumbnail when count images share contentWidth.
+     */
+    private int getAlbumImageSize(int count){
+        if(count == 1){
+            // 一张图
+            return contentWidth;
+        } else if(count == 2){
+            // 两张图
+            // Two thumbnails share the width minus a 2 dp gap: with contentWidth 822 and 6 px for
+            // the gap, each side is 408 px.
+            return (contentWidth - DensityUtil.dip2px(activity, 2f))/2;
+        }
+        // 三张图
+        // The width minus two 2 dp gaps is split three ways, so 822 - 12 = 810 gives 270 px.
+        return (contentWidth - DensityUtil.dip2px(activity, 4f))/3;
+    }
+
+    /**
+     * Binds one thumbnail. If its image fails, the view is made invisible, which hides a recycled
+     * picture but keeps the slot, and the other thumbnails are not affected.
+     */
+    private void bindAlbumImage(MessageAlbumImageItem item, LoaderImageView imageView, int size){
+        try {
+            // Sized before the URL is read, so a blank slot also has the current side and not the
+            // one of the row's earlier message.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            imageView.setLayoutParams(params);
+
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(item.getUrl(), imageView, size);
+        } catch (Exception e) {
+            imageView.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the image loader to show the URL in the view, which bindAlbumImage has already sized.
      */
     private void loadImage(String url, LoaderImageView imageView, int size){
         ImageOptions options = new ImageOptions();
@@ -193,17 +215,12 @@
         options.borderWidth = R.color.black_f;
         options.progressive = false;
         // A .gif anywhere in the URL, not only at its end, turns on animation; a null url throws
-        // here and is caught by bindAlbumImages.
+        // here and is caught by bindAlbumImage, which blanks the thumbnail.
         if(url.contains(".gif")) {
             options.animated = true;
         }
         options.placeholderResId = size;
         options.errorResId = size;
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        imageView.setLayoutParams(params);
 
             ImageLoader.getInstance().display(activity,
                     imageView,
@@ -268,8 +285,12 @@
         try {
             int uri_type = model.getUri_type();
             String uriTitle = model.getUrl_title();
-            // Type 0 returns before the VISIBLE calls below: it sets url_title as the action text
-            // when present and otherwise hides the divider and action area.
+            // Shown first for every type, since the row may be recycled from one where they were
+            // hidden; type 0 without a title, 100000 and 100001 hide them again.
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            // Type 0 sets url_title as the action text when present and otherwise hides the
+            // divider and action area.
             if(uri_type ==0){
                 if(StringUtils.isNotEmpty(uriTitle)){
                     holder.actionText.setText(uriTitle);
@@ -279,10 +300,6 @@
                 }
                 return;
             }
-            // Shown first for every other type, since the row may be recycled from one where they
-            // were hidden; 100000 and 100001 hide them again.
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
             // Most types just set a fixed action text; only 6 and 16 carry a label, asking the
             // user to edit their profile, and type 20 prefers url_title.
             if(uri_type ==1){
@@ -344,6 +361,7 @@
         public LoaderImageView albumImageOne;// 相册图1
         public LoaderImageView albumImageTwo;// 相册图2
         public LoaderImageView albumImageThree;// 相册图3
+        LoaderImageView[] albumImages;// 相册图1至3，按显示顺序
         public LinearLayout albumContainer;//相册图容器
         public RelativeLayout albumContainerOne;//一张图背景衬底
         public ImageView videoIcon; // 视频标识
@@ -362,6 +380,7 @@
             albumImageOne = (LoaderImageView) view.findViewById(R.id.album_img_one);
             albumImageTwo = (LoaderImageView) view.findViewById(R.id.album_img_two);
             albumImageThree = (LoaderImageView) view.findViewById(R.id.album_img_three);
+            albumImages = new LoaderImageView[]{albumImageOne, albumImageTwo, albumImageThree};
             albumContainer = (LinearLayout) view.findViewById(R.id.album_img_contain);
             albumContainerOne = (RelativeLayout) view.findViewById(R.id.rl_album_img_contain_one);
             videoIcon = (ImageView) view.findViewById(R.id.video_icon_one);
